A check box always puts its title on a single line. Its width grows with the text, and its height only ever allows for one line. On a narrow screen or in a tight panel, a long title therefore makes the view wider than the space there is, and the only remedy is to shorten the wording.

Let a caller give a check box a width limit, so that a longer title continues on further lines, with size, focus highlight and check mark all following suit. Check boxes without a limit must look and measure exactly as they do now.

The sizing is where the limitation starts. `calcSize` asks the font for the width of all of `mTitle`, adds the box and its margins, and takes the height from one ascent plus one descent, with `kBox` as the minimum. No input can make that height more than one line of text. The width is whatever the title needs, so a caller with limited room has no say in it.

`paint` makes the same assumption. It measures the whole title for the focus highlight, centers the mark over the full height and issues one `drawText` with the whole string. Forcing the view narrower from outside would not help, because nothing in the drawing reacts to that. Sizing and painting have to learn about several lines together, and they have to agree on where the breaks fall.

So I want one method that turns the title into its lines, used by both `calcSize` and `paint`. I considered storing the broken lines when the title is set, but a stored copy can go stale if `mTitle` or the font changes by another route. Working them out from `mTitle` each time costs a few width measurements on a short string, and only when a limit is in force. That seems a fair price for never disagreeing with the title.

The limit should be the width of the whole view and not of the text alone, since the caller knows the space in the panel and should not need to know the size of the box or its margins. `setWrapWidth` takes that number, and the text gets what is left after `kBox`, the gap of 4 and the 2 at the end, the same figures `calcSize` adds up. Zero, the default, means no limit. I prefer an explicit setting to wrapping at the view's current width: `calcSize` itself sets that width, so each call would feed on the result of the last one.

Breaking is greedy. I take the longest start of the remaining text that fits, then step back to the last space at or before the character that follows it. Looking at that next character matters: if it is a space, the fitted text is already a whole number of words and nothing should be pushed down. If there is no space to use, the word is cut where the room ends, because a word running past the limit would defeat the purpose.

Suppose the font has an ascent of 9, a descent of 3 and letters and spaces 6 wide. "Save sent mail" has 14 characters, so it measures 84, and today the view becomes 10 + 4 + 84 + 2 = 100 wide and 14 high. With a limit of 80 the text has room for 64, which is ten characters. The eleventh is the "m", so the break goes to the space before it and the lines are "Save sent" and "mail". The widest line is 54, the view becomes 70 wide and 26 high, and the highlight runs from 13 to 69 instead of from 13 to 99. "Notifications" under the same limit has no space, and becomes "Notificati" and "ons".

The mark needs a decision. Centered against several lines it would sit between them, so I keep it level with the first one by taking the extra lines' height off before halving. In the example that is (26 - 12 - 10) / 2 = 2, the same 2 that the one-line view gives with (14 - 10) / 2. The first baseline is (26 - 24) / 2 + 9 = 10, again equal to the one-line value, and the second is 22. With a single line both formulas reduce to the present ones, integer division included. A font with lines under 8 pixels could push the mark slightly above the view when wrapped; I accept that, since such a font is probably never used for a title.

Termination deserves care with tiny limits, where the room can even be negative. Each line takes at least one character, and the loop stops when a single character is left, so the text always shrinks. A limit too small for one letter is then exceeded by that letter, which is better than drawing nothing. Trimming the text before breaking, and the remainder after each break, prevents blank lines from leading, trailing or doubled spaces. This trimming happens only with a limit, so an unlimited title keeps its spaces.

A null title keeps its present width of zero through the check that is already in `calcSize`, and the line method still returns one empty line, so the height stays that of one line. `paint` still returns after the mark for a null or empty title. The new field has no initializer on purpose: if a superclass constructor already sizes the view, which is probably so, the limit reads as zero at that point and stays zero afterwards.

`setTitle` already refits through `calcSize`, so a new title under a limit is broken afresh, and its comment should speak of the size because the height can now change too. `setWrapWidth` refits in the same way, and going back to zero restores the single line. A container that has already placed its children probably has to lay them out again after either call, as it does today when a title grows.

A test should pin the unlimited case first: same size, same mark position and one text call with the untouched title. Then it should cover a break at a space, a title that exactly fills the room and so stays whole, a word cut in the middle, doubled spaces around a break, and a limit smaller than the box itself, which must finish. Checking that the width never exceeds a reasonable limit, and that the highlight matches the widest line, would hold sizing and painting together.

@@ -1,8 +1,10 @@
 package danger.ui;
 
+import java.util.ArrayList;
+
 /**
- * A box that is checked (value 1) or not (0), with its title to the right. Using it toggles the
- * value and then sends its event.
+ * A box that is checked (value 1) or not (0), with its title to the right, on several lines if a
+ * wrap width asks for it. Using it toggles the value and then sends its event.
  */
 public class
 CheckBox
@@ -26,16 +28,63 @@
     calcSize()
     {
         Font f = getFont();
-        setSize(kBox + 4 + (mTitle == null ? 0 : f.getWidth(mTitle)) + 2,
-                Math.max(kBox, f.getAscent() + f.getDescent()) + 2);
+        ArrayList<String> lines = titleLines(f);
+        int lineHeight = f.getAscent() + f.getDescent();
+        setSize(kBox + 4 + (mTitle == null ? 0 : titleWidth(f, lines)) + 2,
+                Math.max(kBox, lines.size() * lineHeight) + 2);
     }
 
-    /** Sets the title and refits the width to it. */
+    /** Sets the title and refits the size to it. */
     public void
     setTitle(String title)
     {
         mTitle = title;
         calcSize();
+    }
+
+    /** Wraps the title to keep the whole view within this width; 0 keeps it on one line. */
+    public void
+    setWrapWidth(int width)
+    {
+        mWrapWidth = width;
+        calcSize();
+    }
+
+    /**
+     * The lines the title is drawn in, always at least one. They break at spaces, or inside a word
+     * that is too long for a line; a line holds at least one letter, however small the width.
+     */
+    ArrayList<String>
+    titleLines(Font f)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = mTitle == null ? "" : mTitle;
+        int room = mWrapWidth - kBox - 4 - 2;
+        if (mWrapWidth > 0)
+            rest = rest.trim();
+        while (mWrapWidth > 0 && rest.length() > 1 && f.getWidth(rest) > room)
+        {
+            int end = 1;
+            while (f.getWidth(rest.substring(0, end + 1)) <= room)
+                end++;
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0)
+                end = space;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** The width of the widest line. */
+    int
+    titleWidth(Font f, ArrayList<String> lines)
+    {
+        int w = 0;
+        for (String line : lines)
+            w = Math.max(w, f.getWidth(line));
+        return w;
     }
 
     /** Toggles the value, then sends the event. */
@@ -54,13 +103,16 @@
         boolean focused = isFocused();
         if (!mTransparent)
             clear(p);
-        int y = (mHeight - kBox) / 2;
+        Font f = getFont();
+        ArrayList<String> lines = titleLines(f);
+        int lineHeight = f.getAscent() + f.getDescent();
+        // the box is level with the first line of the title
+        int y = (mHeight - (lines.size() - 1) * lineHeight - kBox) / 2;
         paintMark(p, y);
         if (mTitle == null || mTitle.length() == 0)
             return;
-        Font f = getFont();
         int x = kBox + 4;
-        int w = f.getWidth(mTitle);
+        int w = titleWidth(f, lines);
         if (focused)
         {
             p.setColor(mStyle.getBackgroundColor(true, true));
@@ -68,7 +120,12 @@
         }
         p.setFont(f);
         p.setColor(mStyle.getTextColor(isEnabled(), focused));
-        p.drawText(x, (mHeight - f.getAscent() - f.getDescent()) / 2 + f.getAscent(), mTitle);
+        int baseline = (mHeight - lines.size() * lineHeight) / 2 + f.getAscent();
+        for (String line : lines)
+        {
+            p.drawText(x, baseline, line);
+            baseline += lineHeight;
+        }
     }
 
     /** Draws the box, and its check when set, with its top at y. */
@@ -95,4 +152,7 @@
     }
 
     static final int kBox = 10;
+
+    /** The width the view is kept within by wrapping its title, 0 for no limit. */
+    int mWrapWidth;
 }
